The Hilt base fragment injects its subclass during the first onAttach, but nothing tells a subclass or other code when that has happened. Code that needs the injected dependencies has to guess whether attach has run yet, and there is no way to queue work until it has. The two onAttach overloads also repeat the same injection logic, and only the Activity overload checks that a re-attach comes from the same activity. Subclasses need a one-time post-injection callback, a way to ask whether injection has finished, and a way to defer actions until then. Both attach paths should apply the same host check.

Today the class has two onAttach overloads with almost the same body. Each calls ensureComponentManager, then, if injected is still false, sets it and casts generatedComponent() to OnboardingHost to inject this fragment as an AppNotificationsFragment. Only onAttach(Activity) first reads the existing contextWrapper and calls Preconditions.checkState to make sure that a wrapper from an earlier attach resolves, through FragmentComponentManager.findActivity, to the same activity. The Context overload skips that check and goes straight to injecting.

The gap is that injection is invisible to everything else. The injected flag is public, but it is set to true before inject is called, as its own comment says. So it reads true while inject is still running, and it also stays true if inject throws. It cannot tell anyone that the dependencies are actually in place. A router fragment built on this base has no hook that runs right after injection. It also has no way to say "run this once my fields are filled" from code that may execute before the fragment is attached, such as a constructor or an initializer in the Kotlin subclass.

I want three additions. The first is a protected onInjected, which does nothing by default and which subclasses may override. The second is a public isInjected, which reports whether injection has really finished. The third is a public runAfterInjection(Runnable), which runs its action right away when injection is already done and otherwise queues it. Behind these sit a private list of pending actions and a private injectionComplete flag. That flag is set only after inject returns, and it stays separate from the public injected field. That field keeps its current meaning, because the overloads use it to avoid injecting twice and other code may read it.

The fix for the duplication follows from this. The new post-injection steps would otherwise have to be written twice, and the two copies would drift apart, as the host check already has. So I move the whole attach body into one private method, attachAndInject. It takes the context of the host activity, runs the same checkState with the same message, calls ensureComponentManager, and injects once. Then it sets injectionComplete, calls onInjected, and drains the queue. onAttach(Activity) calls it with the activity. onAttach(Context) calls it with FragmentComponentManager.findActivity(context), which is the same lookup the check already applies to the wrapper. Both sides of the comparison therefore resolve in the same way.

I also thought about leaving the two overloads separate and adding the hook call in each. That keeps the asymmetry in the host check and doubles the code that now has to stay in step. Another option was to flip the public injected flag to mean "finished". That would break the re-entrancy guard: a nested attach during inject would then inject a second time. A separate private flag avoids both problems.

The order of events matters. injectionComplete becomes true before onInjected runs and before any queued action runs. So if an action or onInjected calls runAfterInjection, the new action runs at once instead of landing in a list that is being walked. I copy the pending list into a fresh ArrayList and clear the original before running any queued action, so nested registrations cannot cause a concurrent modification. Actions run in registration order. onInjected runs before them, so a subclass can finish its own setup before outside callers see the fragment as ready.

Here is a concrete case. Suppose a subclass calls runAfterInjection(r) from its initializer, before attach. Under the present lines there is no such method, and the nearest workaround, checking injected, gives false with nothing to wait on. Under the new lines, pendingAfterInjection holds one entry and isInjected() returns false. On the first onAttach, inject runs and injectionComplete becomes true. onInjected runs, then r runs once, and the list ends up empty. A later runAfterInjection(s) calls s.run() immediately and queues nothing.

The second case concerns the host check. Suppose the fragment was first attached under activity A, so contextWrapper resolves to A. It is then attached again with a context that resolves to activity B, and only the Context overload does the work. Today that path calls ensureComponentManager, which keeps the old wrapper, and skips injection because injected is already true. The fragment quietly keeps A's wrapper. With the new lines, checkState sees that A is not B and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is the one change a caller could notice: such a mixed-up attach now fails on either overload instead of only the Activity one.

The usual single attach must not trip that check. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the Activity path creates the wrapper and injects during super.onAttach(context). The Context path then runs attachAndInject a second time. The check compares the wrapper's activity with findActivity of the same host context, and they should match, because the wrapper was built from super.getContext(), which is probably that same host context. injected is already true, so nothing is injected twice, and the queue has already been drained. For a host without an activity, both sides resolve through the same lookup of the same context, so they still agree.

There are edge cases. If inject throws, injected stays true, as it does today, and injectionComplete stays false. onInjected never runs, and queued actions stay pending rather than running against half-filled fields. That seems safer than running them. Actions run on whatever thread calls onAttach, which in practice is the main thread, so the list needs no lock, unlike component with its componentLock. getContext, onGetLayoutInflater, generatedComponent and the view model factory do not change. The two onAttach overloads stay final, and their signatures do not change.

Some other parts need small changes. The header comment describes the injected flag and the two overloads, so it needs a sentence about the shared attach path and the callback. The injected field's comment should tell subclasses to use isInjected to find out whether injection has finished. I need imports for java.util.ArrayList and java.util.List. The Kotlin subclass does not override anything new, and onInjected has an empty default, so it compiles unchanged and is injected exactly as before.

A test should pin down several things. An action queued before attach runs exactly once, after inject and after onInjected. An action registered after attach runs synchronously. isInjected is false before the first attach and true after it. Attaching with the Context overload, and then with a context that resolves to a different activity, throws IllegalStateException with the existing message. A single normal attach injects once and does not trip the check.

@@ -3,7 +3,9 @@
  * wrapper, and the lazily created component manager then injects the fragment once through
  * OnboardingHost. getContext and the layout inflater both hand out contexts wrapped by
  * FragmentComponentManager, so views and view models see the fragment's component. The injected
- * flag stops the two onAttach overloads from injecting twice.
+ * flag stops the two onAttach overloads from injecting twice; both overloads share one attach path
+ * that checks the host activity, injects, then calls onInjected and runs actions queued through
+ * runAfterInjection.
  */
 package app.notifications;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,8 +43,17 @@
 	public final Object componentLock = new Object();
 	/**
 	 * Set before injecting, so whichever onAttach overload runs first injects and the other skips.
+	 * It is already true while inject runs; use isInjected to learn whether injection finished.
 	 */
 	public boolean injected = false;
+	/**
+	 * Actions queued by runAfterInjection before injection finished, run in registration order.
+	 */
+	private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+	/**
+	 * True only once inject has returned; set before onInjected and the queued actions run.
+	 */
+	private boolean injectionComplete = false;
 
     /**
      * Builds the wrapper only on first use; later calls leave the existing wrapper and retry flag
@@ -50,6 +64,33 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             needsContextRetry = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Reports whether this fragment's dependencies have been injected and are safe to use.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: immediately when injection already
+     * finished, otherwise right after the first onAttach injects. Queued actions run on the
+     * attaching thread, in the order they were registered.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after this fragment has been injected and before queued actions run.
+     * Subclasses may override it to use their injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -84,14 +125,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Shared body of both onAttach overloads. A wrapper from an earlier attach must belong to the
+     * same activity as the new host, otherwise checkState fails with the given message. The first
+     * call injects, then calls onInjected and runs the queued actions.
+     */
+    private void attachAndInject(Context hostActivity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         if (!injected) {
             injected = true;
             ((OnboardingHost) generatedComponent()).inject((AppNotificationsFragment) this);
+            injectionComplete = true;
+            onInjected();
+            // Copy first so actions that register further actions run them at once instead of
+            // modifying the list being walked.
+            List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachAndInject(FragmentComponentManager.findActivity(context));
 
     }
 
@@ -106,16 +168,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper from an earlier attach must belong to the same activity, otherwise checkState
-        // fails with the given message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((OnboardingHost) this.generatedComponent()).inject((AppNotificationsFragment) this);
-        }
+        attachAndInject(activity);
 
     }
 }
